The database wrapper cannot group several writes so that they succeed or fail together. Each insert, update and delete runs on its own and is committed at once, and most of them close the handle right after. A sequence such as marking a survey as sent and then deleting it, or storing one row per photo of a survey, can end half done. Clearing the five fixed tables also stops partway on failure and leaves some of them empty. Callers need a way to run a group of writes as one all-or-nothing unit, and the clearing of the five tables should become all-or-nothing as well.

Right now every write method fetches a handle with getWritableDatabase, runs one statement and, in Add, Update, UpdateData and erase, closes the handle with dbw.close(). SQLite commits each statement in its own implicit transaction. Nothing ties two calls together. A caller that runs Update("encuestas", "subida='0'", "_id='3'") and then erase("encuestas", "_id='3'") gets two separate commits. If the second one fails, the first has already happened.

The comment on eraseData states the same weakness. It deletes from estados, municipios, colonias, encuestas and personal in turn, with no transaction around the deletes. If the delete on colonias throws, estados and municipios are already empty. The method's own job is to reset a fixed set of tables, so a half reset leaves data that no longer fits together.

There are two obvious ways to fix this. One is to add special methods for each known sequence, such as an "update and erase" pair. That does not scale. Callers build their own combinations, for example one Add per photo in a loop. The other is to let the caller open a batch, run any of the existing methods inside it and then close it. I prefer the second because the existing method signatures stay as they are and no caller has to change. Callers that want atomicity just wrap their calls.

The main obstacle is the closing. If Add calls dbw.close() while a transaction is open, the handle that holds the transaction goes away, and the helper opens a fresh one on the next call. The transaction is then lost. So while a batch is open, the write methods must use the batch's handle and must not close it. To do that I keep a field for the batch handle and a depth counter. A small private accessor returns the batch handle when one is set and otherwise calls getWritableDatabase as today. A matching release method closes a handle only when it is not the batch handle. Add, Update, UpdateData and erase switch to these two methods. erasetable and eraseData never closed their handle, so they only switch to the accessor.

Outside a batch, the behaviour of every write stays exactly as it is. The accessor returns getWritableDatabase(), and release calls close() on it just as the old line did. Add's catch block needs care, though, because it calls the helper's close() before rethrowing. Inside a batch that would close the handle that holds the transaction. So that call now runs only when no batch is open. The exception is still rethrown either way, and I update the comment there.

The public side has three calls: begin a batch, mark it successful, and end it. There is also a way to ask whether a batch is open. Begin opens the handle on the first level, calls beginTransaction on it and counts one level up. Marking success forwards to setTransactionSuccessful. End calls endTransaction, counts one level down and, at depth zero, clears the field and closes the handle. I put the bookkeeping in a finally block so the counter and the field stay consistent even if endTransaction throws. If beginTransaction fails on the first level, I clear the field again, so a failed begin does not leave a stale handle behind. Calling mark or end with no batch open throws IllegalStateException. That is a misuse of the new API, and a silent no-op there would hide a missing begin.

Nesting follows the platform's own rules, which is why I count levels instead of refusing a second begin. Each level must be marked successful before it ends. If any level ends without that, the whole outer transaction rolls back when the outermost end runs. This matters for eraseData. I want it to be atomic on its own, and still correct when a caller already has a batch open around it.

eraseData becomes begin, then the five deletes on the accessor's handle, then mark successful, with end in a finally block. Outside a batch, a failure on colonias now rolls back estados and municipios, and the exception still reaches the caller as before. On success the five tables are emptied exactly as before. One difference a caller could notice is that, outside a batch, the handle is now closed when eraseData returns, where before it stayed open. The next call simply reopens it, so callers only see this as an extra reopen. Inside an outer batch, the inner end only ends its nested level and counts down. The outer level decides whether everything commits.

Take two cases as examples. Today Main-style code that runs Update with "subida='0'" and then erase for _id '3' on encuestas, with the erase failing, leaves the row in the table with subida set to 0. With a batch around the two calls and no mark of success, end rolls back, and the row keeps its previous subida value. Second case, eraseData outside any batch, with the colonias delete throwing. Today estados and municipios end up empty and colonias, encuestas and personal keep their rows. After the change all five tables keep their rows, and the same exception propagates.

Reads need no change. GetData and GetDatabyCondition call getWritableDatabase and Getnrows calls getReadableDatabase. While the batch handle is open, the helper returns that same open instance, so reads inside a batch probably see the uncommitted writes of the batch. That is what a caller grouping writes would expect. I still have to check this against how the helper caches its handle on the platform version in use.

There are a few limits I want to state in the doc comments. A batch belongs to one DataBase instance, because the handle and the depth are fields. Other instances, such as those the activities create with new DataBase(...), open their own connections. They will probably wait on SQLite's lock until the batch ends, so batches should stay short. The platform also ties a transaction to the thread that began it, so a batch should be begun, used and ended on one thread.

The class header comment says each call opens its own handle and shares no state with the other calls. Once a batch exists that is no longer true, so I rewrite that sentence to describe the batch case. The doc on eraseData currently says there is no transaction and describes the partial failure. That becomes false and has to change too. The comments in GetData about closing only the cursor remain accurate.

A test should pin down several things. A batch that is begun, used for an Add and an erase, and ended without a mark of success leaves Getnrows unchanged. The same sequence with a mark of success commits both. Calling end twice throws IllegalStateException. A nested eraseData inside an unmarked outer batch leaves the tables filled. For the atomic clear, a test can drop one of the middle tables, say colonias, and then check that estados still holds its rows after eraseData throws. The existing tests that call Getnrows, GetData and erase with "1=1" go through the no-batch path and should pass unchanged.

@@ -3,8 +3,10 @@
  * rows by table name. Callers pass table names, column lists, values and conditions as raw SQL
  * fragments, and these are spliced into the statement text exactly as given. GetData and
  * GetDatabyCondition turn each result row into a JSONObject keyed by column name, and collect the
- * objects in a JSONArray. Each call opens its own database handle from the helper and shares no
- * state with the other calls.
+ * objects in a JSONArray. Outside a batch each call opens its own database handle from the helper
+ * and shares no state with the other calls. Between beginBatch and endBatch every write goes
+ * through one shared handle inside a single transaction, so the group commits or rolls back as a
+ * whole.
  */
 package com.torvira.soyvic.Framework;
 
@@ -25,6 +27,11 @@
     private final Context myContext;
     private Logan logger;
 
+    // Handle that holds the open batch transaction, or null when no batch is open.
+    private SQLiteDatabase batchDb;
+    // Number of beginBatch calls not yet matched by endBatch.
+    private int batchDepth;
+
     public static final String DATABASE_NAME  = "kiwilimon.sqlite";
 
     public DataBase(Context context)
@@ -34,6 +41,89 @@
     }
 
     /**
+     * Opens a batch: every write made through this instance until the matching endBatch runs in
+     * one transaction. Batches nest; each level must call setBatchSuccessful before endBatch, or
+     * the whole outer batch is rolled back. The batch belongs to the thread that begins it, and
+     * other DataBase instances wait on the lock until it ends, so it should be kept short.
+     */
+    public void beginBatch()
+    {
+        if (batchDb == null)
+        {
+            batchDb = this.getWritableDatabase();
+        }
+        try {
+            batchDb.beginTransaction();
+        } catch (RuntimeException e) {
+            if (batchDepth == 0)
+            {
+                batchDb = null;
+            }
+            throw e;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Marks the innermost open batch level as successful, so its writes are kept when it ends.
+     */
+    public void setBatchSuccessful()
+    {
+        if (batchDb == null)
+        {
+            throw new IllegalStateException("No batch in progress");
+        }
+        batchDb.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost batch level. When the outermost level ends, the transaction commits if
+     * every level was marked successful and rolls back otherwise, and the handle is closed.
+     */
+    public void endBatch()
+    {
+        if (batchDb == null)
+        {
+            throw new IllegalStateException("No batch in progress");
+        }
+        try {
+            batchDb.endTransaction();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0)
+            {
+                SQLiteDatabase dbw = batchDb;
+                batchDb = null;
+                dbw.close();
+            }
+        }
+    }
+
+    public boolean isInBatch()
+    {
+        return batchDb != null;
+    }
+
+    // Writes use the batch handle while a batch is open, and a fresh handle otherwise.
+    private SQLiteDatabase openForWrite()
+    {
+        if (batchDb != null)
+        {
+            return batchDb;
+        }
+        return this.getWritableDatabase();
+    }
+
+    // Closes a handle after a write, except the batch handle, which endBatch closes.
+    private void release(SQLiteDatabase dbw)
+    {
+        if (dbw != batchDb)
+        {
+            dbw.close();
+        }
+    }
+
+    /**
      * The helper is opened at version 1, and both onCreate and onUpgrade are empty, so opening it
      * creates no tables; every table used here must already exist in the file.
      */
@@ -46,38 +136,43 @@
     /**
      * Add("config", "identificador,valor", "'a','b'") runs INSERT OR REPLACE INTO
      * config(identificador,valor) VALUES('a','b'). Text values need their own quotes, and a row
-     * that clashes on a unique key such as _id is replaced.
+     * that clashes on a unique key such as _id is replaced. Inside a batch the row becomes
+     * permanent only when the batch commits.
      */
     public void Add(String name_table, String lnameentradas, String lvalorentradas)
     {
         try {
-            SQLiteDatabase dbw = this.getWritableDatabase();
+            SQLiteDatabase dbw = openForWrite();
             dbw.execSQL("INSERT OR REPLACE INTO" + " " + name_table + "(" + lnameentradas + ") VALUES(" + lvalorentradas + ")");
-            dbw.close();
+            release(dbw);
         } catch (Exception e) {
-            // On failure the helper is closed before the exception is rethrown.
-            close();
+            // On failure outside a batch the helper is closed before the exception is rethrown;
+            // inside a batch the handle stays open so the caller can end the batch and roll back.
+            if (batchDb == null)
+            {
+                close();
+            }
             throw e;
         }
     }
 
     public void Update(String name_table, String lnameentradas, String condicion)
     {
-        SQLiteDatabase dbw = this.getWritableDatabase();
+        SQLiteDatabase dbw = openForWrite();
         // The condition is wrapped in parentheses: Update("config", "valor='x'", "_id=3") gives
         // UPDATE config SET valor='x' where(_id=3).
         dbw.execSQL("UPDATE" + " " + name_table + " SET " + lnameentradas + " where(" + condicion + ")");
-        dbw.close();
+        release(dbw);
 
     }
 
     public void UpdateData(String mNombreTabla,int id, ContentValues UpdateTable ){
 
-        SQLiteDatabase dbw = this.getWritableDatabase();
+        SQLiteDatabase dbw = openForWrite();
         // The id is bound as a string to the placeholder, so only the row with that _id changes;
         // the keys in UpdateTable must be column names.
         dbw.update(mNombreTabla, UpdateTable, " _id = ?", new String[] { String.valueOf(id) });
-        dbw.close();
+        release(dbw);
 
 
     }
@@ -91,11 +186,11 @@
     public void erase(String tipotabla, String condicioneliminar)
     {
 
-        SQLiteDatabase dbw = this.getWritableDatabase();
+        SQLiteDatabase dbw = openForWrite();
         // A condition is required, because an empty one leaves nothing after "where" and the
         // statement fails.
         dbw.execSQL("delete from " + tipotabla + " where " + condicioneliminar);
-        dbw.close();
+        release(dbw);
     }
 
     public JSONArray GetData(String nombretabla)
@@ -192,23 +287,30 @@
 
     public void erasetable(String tipotabla)
     {
-        SQLiteDatabase dbw = this.getWritableDatabase();
+        SQLiteDatabase dbw = openForWrite();
         // A null where clause deletes every row but keeps the table.
         dbw.delete(tipotabla, null, null);
 
     }
 
     /**
-     * Clears five fixed tables one after another, with no transaction, so a failure partway
-     * through leaves the earlier tables already emptied.
+     * Clears five fixed tables inside one batch, so a failure partway through rolls back the
+     * tables already emptied and the exception reaches the caller. Inside an outer batch the
+     * outer batch decides whether the deletes are kept.
      */
     public void eraseData(){
-        SQLiteDatabase dbw = this.getWritableDatabase();
-        dbw.delete("estados", null, null);
-        dbw.delete("municipios", null, null);
-        dbw.delete("colonias", null, null);
-        dbw.delete("encuestas", null, null);
-        dbw.delete("personal", null, null);
+        beginBatch();
+        try {
+            SQLiteDatabase dbw = openForWrite();
+            dbw.delete("estados", null, null);
+            dbw.delete("municipios", null, null);
+            dbw.delete("colonias", null, null);
+            dbw.delete("encuestas", null, null);
+            dbw.delete("personal", null, null);
+            setBatchSuccessful();
+        } finally {
+            endBatch();
+        }
     }
 
 }
